The skin keys that selectStyleMap understands exist only as string literals inside a hash-number switch. Callers such as the button view have to repeat those strings by hand. Nothing can list the available skins. A caller also cannot tell whether a key it holds is recognised, or whether it silently fell back to the dark skin.

The style hub should own the skin keys as named values and hand out the full list of supported keys. It should also answer whether a given key is supported. Dispatch results must stay exactly as they are today.

Today selectStyleMap takes a Context and a String and switches on styleKey.hashCode(). Each case compares against a literal such as "tag_skin_neo" or "tag_skin_ceramic", and every case but dark_1 then returns the matching builder's map. The ceramic and silver cases both call CeramicStyle.INSTANCE.buildStyleMap. The dark_1 case is an odd statement that evaluates styleKey.equals("tag_skin_dark_1"), throws the result away and breaks. Every key that falls out of the switch, dark_1 included, reaches the final return of DarkNodeStyler.INSTANCE.styleNodes(context, this).

That shape causes two problems. First, the set of supported skins is only implicit. It lives in nine literals scattered through the switch, each paired with a magic integer that has to equal the literal's hash. Nobody reading or extending the method sees a list. Adding a skin means working out a hash value by hand, and a wrong number makes the new case unreachable without any compile error. Second, the fallback is silent. A caller passing a misspelt key gets the dark map, and so does a caller passing "tag_skin_dark_1" on purpose. The return value gives no way to tell these apart. The button view passes "tag_skin_dark_1" as a literal, so keys are already copied by hand outside this class.

I want the hub to be the single owner of skin keys, in the same way it already owns the element-id groups. Concretely, there will be one public string constant per skin, named after the key: SKIN_DARK_1, SKIN_DARK_2, SKIN_LIGHT_1, SKIN_LIGHT_2, SKIN_NEO, SKIN_NIXIE, SKIN_SATIN, SKIN_CERAMIC and SKIN_SILVER. Each holds exactly the string the switch compares against today. A private STYLE_KEYS array collects them, with the default dark_1 listed first. A getStyleKeys getter hands the list out, and an isKnownStyleKey method answers whether a key is one of them.

The dispatch itself should read from the same constants, so the list and the switch cannot drift apart silently. Java's switch on a String accepts case labels that are compile-time constants, and a static final String initialised with a literal is one. So I can replace the hash switch with a string switch whose cases are SKIN_NEO, SKIN_NIXIE and so on. The compiler then computes the hashes. Two labels with the same value become a compile error instead of a dead case. Mistyping a constant name also fails to compile, whereas today a mistyped literal just falls back.

The string switch is not a behaviour change. It still hashes the key first and confirms with equals, which is exactly what the hand-written version does. The collision argument in the current doc comment therefore still holds: a string whose hash matches a case but whose contents differ fails equals and reaches the default. The silver and ceramic cases become two adjacent labels sharing one return of CeramicStyle.INSTANCE.buildStyleMap. Dark_1 becomes an explicit label stacked on default, and both return DarkNodeStyler.INSTANCE.styleNodes(context, this). That makes visible what the current no-op equals call only hinted at.

Because default now returns from inside the switch and no case breaks, the switch cannot complete normally. The compiler accepts the method without a trailing return. Null handling stays as it is: Intrinsics.checkNotNullParameter still runs on styleKey before the switch, so the null pointer exception a string switch would throw on null is never reached. The existing parameter check fires first, with the same message as today.

A map keyed by skin string with builder lambdas is an alternative the code half-suggests, since two keys already share a builder. I am not taking it. The builders are called as INSTANCE.styleNodes or INSTANCE.buildStyleMap with differing names, so a map would need an adapter per entry. It would also be looked up on every call. The default would still need separate handling, and it would read further from the file's current style than a plain switch. The switch keeps the exact set of builder calls that exists today.

For getStyleKeys I deliberately return STYLE_KEYS.clone() and not the array itself. The header comment already warns that the id-group getters return the static arrays, so writing into a returned array changes every later build. I do not want to add a second array with that hazard. A caller that sorts or edits the skin list must not be able to remove a skin from isKnownStyleKey's view. I leave the existing id getters alone. They are not part of this task, and callers such as the calculator screen's Arrays.asList(getRowIds()).indexOf(key) keep getting what they get now. I will add one sentence to the header comment so it no longer implies that every getter returns shared state.

isKnownStyleKey checks styleKey with Intrinsics.checkNotNullParameter, as selectStyleMap does, then loops over STYLE_KEYS comparing with equals. It returns true for all nine keys, including dark_1, and false for anything else. A caller can now write "if not known, warn and use SKIN_DARK_1" and keep that separate from the user simply picking dark_1. Iterating over the private array, not the copy, avoids an allocation per call, and nothing outside the class can reach that array.

Two inputs show the behaviour. For "tag_skin_silver", the present code hashes to -100484374, passes the equals check and returns CeramicStyle.INSTANCE.buildStyleMap(context, this). The new code matches the SKIN_SILVER label, falls into the shared SKIN_CERAMIC body and returns the same call. isKnownStyleKey gives true. For a key like "tag_skin_gold", the present code either matches no hash or fails equals, falls out of the switch and returns DarkNodeStyler.INSTANCE.styleNodes(context, this). The new code reaches default and returns the same. isKnownStyleKey gives false, whereas for "tag_skin_dark_1" it gives true even though the map is the same.

The comment above selectStyleMap becomes partly false. It says the method switches on the key's hash and confirms with equals, and it describes only the ceramic/silver sharing and the fallback. I will rewrite it to describe the string switch over the named constants and to keep the collision guarantee. It will also say that dark_1 and unmatched keys share the DarkNodeStyler result, and point to isKnownStyleKey as the way to tell them apart.

Nothing else in the class needs to change. The id arrays, createElementMap and the existing getters keep their names and contents. No caller has to change: the button view's literal "tag_skin_dark_1" equals SKIN_DARK_1 and keeps selecting the dark map. The string values are unchanged, so any key stored in saved preferences still resolves the same way.

Tests should check several things. Every entry of getStyleKeys, passed to selectStyleMap, should produce the same builder result as before. Silver and ceramic should yield maps from the same builder. An unknown key and SKIN_DARK_1 should both yield the DarkNodeStyler map. isKnownStyleKey should be true for exactly the nine listed keys and false for an unknown one, including a near miss such as "tag_skin_dark_3". Changing an element of the array returned by getStyleKeys should leave a second call and isKnownStyleKey unaffected. Passing null to either method should still fail at the parameter check.

@@ -4,6 +4,8 @@
  * The builders then look up ids from the smaller groups in that map, which works because each
  * group shown is a subset of the full list. The getters return the static arrays themselves rather
  * than copies, so writing into a returned array changes the grouping for every later build.
+ * The skin keys are named constants here; their list is handed out as a copy, and the same
+ * constants drive the dispatch, so the list and selectStyleMap always agree.
  */
 package app.canvas.style;
 
@@ -21,6 +23,16 @@
 public final class StyleHub {
 
     public static final StyleHub INSTANCE = new StyleHub();
+
+    public static final String SKIN_DARK_1  = "tag_skin_dark_1";
+    public static final String SKIN_DARK_2  = "tag_skin_dark_2";
+    public static final String SKIN_LIGHT_1 = "tag_skin_light_1";
+    public static final String SKIN_LIGHT_2 = "tag_skin_light_2";
+    public static final String SKIN_NEO     = "tag_skin_neo";
+    public static final String SKIN_NIXIE   = "tag_skin_nixie";
+    public static final String SKIN_SATIN   = "tag_skin_satin";
+    public static final String SKIN_CERAMIC = "tag_skin_ceramic";
+    public static final String SKIN_SILVER  = "tag_skin_silver";
 
     /**
      * Covers each id from 0 to 36 exactly once (37 entries), which fixes the key set of every map
@@ -44,6 +56,12 @@
     private static final Integer[] PAIR_IDS      = new Integer[]{5, 6};
     private static final Integer[] SPAN_IDS      = new Integer[]{32, 25};
 
+    /** Every key selectStyleMap has a case for, the default dark_1 skin first. */
+    private static final String[] STYLE_KEYS = new String[]{
+            SKIN_DARK_1, SKIN_DARK_2, SKIN_LIGHT_1, SKIN_LIGHT_2,
+            SKIN_NEO, SKIN_NIXIE, SKIN_SATIN, SKIN_CERAMIC, SKIN_SILVER,
+    };
+
     private StyleHub() {}
 
     public final Integer[] getAllIds()  { return ALL_IDS; }
@@ -53,6 +71,7 @@
     public final Integer[] getRowIds()  { return ROW_IDS; }
     public final Integer[] getSpanIds() { return SPAN_IDS; }
     public final Integer[] getStripIds(){ return STRIP_IDS; }
+    public final String[] getStyleKeys() { return STYLE_KEYS.clone(); }
 
     /**
      * Each call returns a new map holding new ButtonStyle values, so building a skin never alters
@@ -72,59 +91,48 @@
     public final Integer[] getMarkIds()  { return MARK_IDS; }
 
     /**
-     * Switches on the key's hash and then confirms with equals, so a different string whose hash
-     * collides with a case skips it and falls through to the default. The ceramic and silver keys
-     * share one builder, and any key that matches no case returns the DarkNodeStyler result.
+     * True when styleKey names one of the supported skins, dark_1 included. For any other key
+     * selectStyleMap falls back to the dark_1 skin.
+     */
+    public final boolean isKnownStyleKey(String styleKey) {
+        Intrinsics.checkNotNullParameter(styleKey, "styleKey");
+        for (String key : STYLE_KEYS) {
+            if (key.equals(styleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches on the key over the named skin constants. The string switch hashes and then confirms
+     * with equals, so a different string whose hash collides with a case still falls through to the
+     * default. The ceramic and silver keys share one builder, and dark_1 as well as any key that
+     * matches no case returns the DarkNodeStyler result; isKnownStyleKey tells the two apart.
      */
     public final HashMap selectStyleMap(Context context, String styleKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(styleKey, "styleKey");
-        switch (styleKey.hashCode()) {
-            case -1243474213:
-                if (styleKey.equals("tag_skin_neo")) {
-                    return CompactNodeStyler.INSTANCE.styleNodes(context, this);
-                }
-                break;
-            case -977679236:
-                if (styleKey.equals("tag_skin_nixie")) {
-                    return HighlightNodeStyler.INSTANCE.styleNodes(context, this);
-                }
-                break;
-            case -973303794:
-                if (styleKey.equals("tag_skin_satin")) {
-                    return SatinStyle.INSTANCE.buildStyleMap(context, this);
-                }
-                break;
-            case -742627573:
-                if (styleKey.equals("tag_skin_light_1")) {
-                    return PlainNodeStyler.INSTANCE.styleNodes(context, this);
-                }
-                break;
-            case -742627572:
-                if (styleKey.equals("tag_skin_light_2")) {
-                    return OutlineNodeStyler.INSTANCE.styleNodes(context, this);
-                }
-                break;
-            case -537141883:
-                // dark_1 uses the default style below
-                styleKey.equals("tag_skin_dark_1");
-                break;
-            case -537141882:
-                if (styleKey.equals("tag_skin_dark_2")) {
-                    return LightNodeStyler.INSTANCE.styleNodes(context, this);
-                }
-                break;
-            case -244798887:
-                if (styleKey.equals("tag_skin_ceramic")) {
-                    return CeramicStyle.INSTANCE.buildStyleMap(context, this);
-                }
-                break;
-            case -100484374:
-                if (styleKey.equals("tag_skin_silver")) {
-                    return CeramicStyle.INSTANCE.buildStyleMap(context, this);
-                }
-                break;
+        switch (styleKey) {
+            case SKIN_NEO:
+                return CompactNodeStyler.INSTANCE.styleNodes(context, this);
+            case SKIN_NIXIE:
+                return HighlightNodeStyler.INSTANCE.styleNodes(context, this);
+            case SKIN_SATIN:
+                return SatinStyle.INSTANCE.buildStyleMap(context, this);
+            case SKIN_LIGHT_1:
+                return PlainNodeStyler.INSTANCE.styleNodes(context, this);
+            case SKIN_LIGHT_2:
+                return OutlineNodeStyler.INSTANCE.styleNodes(context, this);
+            case SKIN_DARK_2:
+                return LightNodeStyler.INSTANCE.styleNodes(context, this);
+            case SKIN_CERAMIC:
+            case SKIN_SILVER:
+                return CeramicStyle.INSTANCE.buildStyleMap(context, this);
+            case SKIN_DARK_1:
+            default:
+                // dark_1 is the default skin; any unrecognised key falls back to it as well
+                return DarkNodeStyler.INSTANCE.styleNodes(context, this);
         }
-        return DarkNodeStyler.INSTANCE.styleNodes(context, this);
     }
 }
